The follow tab test only looks at the first recommended card: it checks that this card is the user with the most fans. Nothing checks the cards behind it, so a row that starts correctly and is jumbled afterwards still passes. Please also cover the order of the whole recommended row, from most fans to fewest, with equal counts allowed next to each other. The new case must not pass merely because a single card was on screen. The existing case should keep its screen size and every check it makes today.

The present test opens the follow tab, lays it out at 480 by 4000, collects the visible texts and makes three assertions. The ones about the recommended row both hang on one card: its fans line, 粉丝2 帖子1, must stand two texts after the user's name, and the name must come after the post title. The comment there says this card is the one with most fans among the users not followed, but only its place after the post title and two texts ahead of its own fans line is pinned. The order of the remaining cards is not examined at all.

Take a row whose cards carry 2, 0 and 1 fans in that order. The present assertions find the title once, find 粉丝2 帖子1 in its expected place after the first name, see the name after the title, and pass. The order is wrong from the second card on and nobody learns of it. That is the gap I want to close, because a descending order is a property of the row, not of its first element.

I read the order from the texts the screen shows, not from the adapter. The test already works on collected texts, and the fans line has a regular shape, so a pattern that captures the number after 粉丝 and expects 帖子 with a number behind it is enough. For the row above, the captured list is 2, 0, 1, while the same list sorted in reverse is 2, 1, 0, so the comparison fails and the message prints everything shown. A row of 2, 1, 0 gives two equal lists and passes.

Hard-coding the names and counts of all the cards would be the other obvious way. I prefer not to: it would tie the case to every user in the test data, and adding one unrelated user there would break it. Comparing the captured numbers with their own sorted copy states the rule itself. It also handles ties without special treatment, since 2, 1, 1 sorts to itself, and I do not want to claim anything about how users with equal counts are arranged.

The weak spot of such a check is that a list of one element is always sorted. At a width of 480 the row probably lays out only a card or two, depending on the card width, which still has to be checked against the layout. So the new case asks for 1440, three times as wide, and also asserts that more than one fans line was found. If only 2 is captured, the comparison alone would pass, but the size assertion fails first and says so through the list of texts. This relies on the test data holding at least two users that the signed-in user does not follow, which the wording about the one with most fans suggests but which is probably worth confirming on the first run.

Both cases need the same opening steps: build the activity, attach the fragment, wait until the adapter holds two items, measure, lay out, collect. Copying a dozen lines for the sake of one different number would be poor, so I move them into a helper that takes the width and returns the texts. The existing case calls it with 480, and the height of 4000 stays in the helper, so that case sees the same area as before and its three assertions remain word for word as they are.

The wait condition stays inside the helper, and so does its checked exception, which is why the helper declares it just as the test methods do. Each case opens its own activity and fragment, so nothing laid out at one width can leak into the other. The comment on the measured area names 480, which would be false once the width varies, so it has to speak of the height and of what a greater width brings. The opening comment of the file gets a sentence on the second width for the same reason.

The pattern must match a whole text, not a part of it, so a post that happens to mention fans in a sentence is not mistaken for a card. A count written in some shortened form with a unit would not match and would be skipped; with counts as small as the 2 seen here that is probably of no concern, and widening the pattern for it now would be guesswork.

What the new case should pin down is therefore two things: that several cards contribute a count, and that these counts never rise from one card to the next. I leave the number of posts out of the comparison, because the order is about fans only. The numbers are compared as integers, since as strings 10 would sort below 2 and a correct row would be rejected.

@@ -3,7 +3,8 @@
  * CommunitySession rule is built for user 1002, and waitFor comes from the same class. The
  * fragment is attached to a bare FragmentActivity with commitNow, so its view exists straight
  * away. Once the adapter reports two items, the whole fragment view is laid out and its visible
- * texts are collected depth first, so list positions reflect screen order.
+ * texts are collected depth first, so list positions reflect screen order. Each test picks the
+ * width: a wider view brings more of the recommended users' cards into reach.
  */
 package com.iqiyi.acg.communitycomponent.community.follow;
 
@@ -23,7 +24,10 @@
 import host.HostRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,28 +41,47 @@
  */
 @RunWith(HostRunner.class)
 public class FollowFeedFragmentTest {
+    private static final Pattern FANS_LINE = Pattern.compile("粉丝(\\d+) 帖子\\d+");
+
     @Rule
     public final CommunitySession session = new CommunitySession("1002");
 
     @Test
     public void theFollowTabShowsTheFollowedPostsThenTheUsersToFollow() throws Exception {
+        List<String> shown = showFollowTab(480);
+        assertEquals(shown.toString(), 1, count(shown, "Harbor at night"));
+        // the row's first card: Sato Ren, the one with most fans (2) of those 1002 does not follow
+        assertEquals(shown.toString(), shown.indexOf("Sato Ren") + 2, shown.indexOf("粉丝2 帖子1"));
+        assertEquals(shown.toString(), true, shown.indexOf("Sato Ren") > shown.indexOf("Harbor at night"));
+    }
+
+    @Test
+    public void theUsersToFollowRunFromMostFansToFewest() throws Exception {
+        List<String> shown = showFollowTab(1440);
+        List<Integer> fans = fans(shown);
+        // a single card would be in order whatever the server sent
+        assertEquals(shown.toString(), true, fans.size() > 1);
+        List<Integer> mostFirst = new ArrayList<>(fans);
+        Collections.sort(mostFirst, Collections.reverseOrder());
+        assertEquals(shown.toString(), mostFirst, fans);
+    }
+
+    /** Opens the follow tab, lays it out at the given width and returns the texts it shows. */
+    private static List<String> showFollowTab(int width) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FollowFeedFragment fragment = new FollowFeedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = ((CommonPtrRecyclerView) fragment.getView().findViewById(R.id.follow_feed_recycle_view)).getContentView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View root = fragment.getView();
-        // A tall 480 x 4000 area gives both rows room to be laid out, so their texts can be
-        // reached.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // A height of 4000 gives both rows room to be laid out, so their texts can be reached; a
+        // greater width makes room for more cards in the row of users to follow.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
+        root.layout(0, 0, width, 4000);
         List<String> shown = new ArrayList<>();
         texts(root, shown);
-        assertEquals(shown.toString(), 1, count(shown, "Harbor at night"));
-        // the row's first card: Sato Ren, the one with most fans (2) of those 1002 does not follow
-        assertEquals(shown.toString(), shown.indexOf("Sato Ren") + 2, shown.indexOf("粉丝2 帖子1"));
-        assertEquals(shown.toString(), true, shown.indexOf("Sato Ren") > shown.indexOf("Harbor at night"));
+        return shown;
     }
 
     private static int count(List<String> shown, String text) {
@@ -67,6 +90,18 @@
             n += s.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The fans of each card shown, in screen order. */
+    private static List<Integer> fans(List<String> shown) {
+        List<Integer> fans = new ArrayList<>();
+        for (String s : shown) {
+            Matcher line = FANS_LINE.matcher(s);
+            if (line.matches()) {
+                fans.add(Integer.valueOf(line.group(1)));
+            }
+        }
+        return fans;
     }
 
     private static void texts(View view, List<String> into) {
